The presenter calls that have no screen of their own are all checked in one long test. The first reply that goes wrong stops it, so every area after that point goes unchecked, and the result does not say which area broke. Please let each area be run and reported separately: service centre, patient records, service plans, consultation rooms, automatic service flags and the prescription page under audit. None should need another to have run first. Every present check and expected value stays. The single old test name may go.

The class holds one test method, offeredCallsAnswerFromTheInputAndTheStore, which logs in as d1001 once, takes the application context once and then works through six unrelated areas. Each area starts with a plain comment and builds its own presenter from that context. The file's header says as much: the calls go one after another in a single test.

The trouble is how JUnit treats a failed assertion. It throws, and the method ends there. With six areas in one method, a failure in an early one means the later ones are never exercised. The report then gives one red name covering everything, and that name says nothing about service centres, archives, rooms or prescriptions. Someone has to open the stack trace and count lines to find the area, and still learns nothing about the rest.

A concrete case is the last service centre check, which expects the second planutdexec call to answer "ERR:待办不存在或已处理". Suppose the server's wording became "ERR:待办已处理". Under the present lines the method stops on that comparison, so the archive lookup right after it is never made, nor is anything below it. The outcome is one test run and one failed. With one test per area the same change gives six tests run and one failed, under a name that mentions the service centre, while the other five still report their own state.

A second case sits further down. The sent-plan count is expected to be "2". If it came back as "3", the present method would stop before asking for the room of consultation c3001, so a broken room lookup could hide behind a wrong count. Afterwards the plan test fails on "2" against "3", and the room test goes on to bind 7001 and read it back independently.

So I want six test methods, cut exactly where the area comments already stand. Those comments are the natural seams: at each of them a new presenter is built, and the local variables of the area above are no longer needed, apart from the context. The comments become the method documentation, so the description of each area stays next to its code, and the method names carry the area into the test report.

The one thing the areas really share is the login and the context. The header says the calls are made after logging in as d1001, and the existing comment explains that the expected sender and executor names are that doctor's. I put those two steps in a small private method, logInAsDoctor, which returns the context, and every test calls it on its first line. The explanation about names moves there, because it now holds for the class and not for one method.

I considered a method annotated with @Before and a context field instead. That would work too, but the base class probably has its own preparation, and a method that happened to share a name with one there would silently replace it. An explicit first line avoids that question, keeps context a local variable as it is today, and lets a reader of one test see who is logged in without looking elsewhere.

Another route would be to keep the single method and collect failures as it goes, with JUnit's ErrorCollector for example. I reject it because steps inside an area build on each other: after a failed save, the archive lookup that follows would add noise to the report. It would also leave one name for six subjects, which is half of the complaint.

I also stop short of cutting finer than the areas. The refusal of the to-do only makes sense after the same to-do has been executed, and the room lookup that expects 7001 needs the bind just before it. Those sequences are the point of the checks and have to stay in order within one method. One test per presenter is a granularity that never separates a step from the state it relies on.

The order of methods is the edge case to think through. JUnit 4 does not promise source order, so no test may lean on another's writes. The services area sets automaticContinuationFlag to "1" on sv3 itself before calling the presenter, so it brings its own starting state. I keep that write directly after the login, the same relative order as now. The audit area only asks for page URLs, and the room area writes its own binding before expecting it.

The value I am least sure of is the count of "2" for sent plans. Today it is read after the service centre area has stored its messages. I take it to come from the data the server starts with, since a mass message is probably kept apart from sent plans, but this still has to be checked by running the plan test on its own. Likewise the base class probably gives every test a fresh server; the way the areas are cut should not need that, as each one works on its own records.

There is a cost. The login happens six times instead of once, and whatever the base class prepares for a test is repeated with it. For a handful of calls against a local stub I find that acceptable, and it buys the ability to run one area alone while working on its presenter. Anyone who starts the old method by name has to use the class or one of the new names; running the whole class works as before.

The header has to follow. It claims a single test and says without qualification that later steps depend on state earlier ones wrote. After the change that dependence exists only inside a test, so I say that, and I state that no test relies on what another stored. That sentence is the rule a future author needs when adding a seventh area. The examples of the archive and the to-do remain valid, because both sequences stay whole.

What should be pinned down is that nothing is lost on the way. Every assertion keeps its expected text and its place relative to its neighbours; only the method around it differs. To confirm independence I would run each of the six methods alone as well as the whole class. A test that passes in the class run but fails alone would point to a hidden dependence, and the plan count is the first place I would look.

@@ -1,10 +1,11 @@
 /*
- * Drives presenter calls that have no screen of their own, one after another in a single test,
- * against the server after logging in as d1001. Each call goes through NetReply, which waits on
- * the main looper for the reply. json() parses a success and fails the test on an "ERR:" reply,
- * while calls expected to fail or to answer empty are compared as raw NetReply text. The
- * assertions check both the reply and what the server's store holds afterwards. Later steps depend
- * on state earlier ones wrote, such as the archive saved before its second lookup or the to-do
+ * Drives presenter calls that have no screen of their own, with one test for each presenter, so a
+ * wrong reply in one area leaves the others checked. Every test logs in as d1001 first. Each call
+ * goes through NetReply, which waits on the main looper for the reply. json() parses a success and
+ * fails the test on an "ERR:" reply, while calls expected to fail or to answer empty are compared
+ * as raw NetReply text. The assertions check both the reply and what the server's store holds
+ * afterwards. No test relies on what another one stored. Within a test, later steps depend on
+ * state earlier ones wrote, such as the archive saved before its second lookup or the to-do
  * executed before it is refused.
  */
 package com.ak.zjjk.zjjkqbc;
@@ -58,14 +59,23 @@
         return row.getAsJsonObject().get(name).getAsString();
     }
 
-    @Test
-    public void offeredCallsAnswerFromTheInputAndTheStore() {
-        // Stores d1001's login and a fresh server token before any call; the sender and executor
-        // names asserted below (王医生) are this doctor's.
+    /**
+     * Stores d1001's login and a fresh server token, and returns the context the presenters are
+     * built with. Every test calls this first, so none needs another to have run before it. The
+     * sender and executor names the tests expect are this doctor's.
+     */
+    private Context logInAsDoctor() {
         loginAs("d1001");
-        Context context = RuntimeEnvironment.getApplication();
-
-        // service centre: a group chat, a mass message to a scheme's patients, its record, a questionnaire, a plan task
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Service centre: a group chat, a mass message to a scheme's patients, its record, a
+     * questionnaire, and a plan task that can be executed only once.
+     */
+    @Test
+    public void serviceCentreCallsStoreWhatTheDoctorSends() {
+        Context context = logInAsDoctor();
         QBCfuwuzhongxin_Presenter centre = new QBCfuwuzhongxin_Presenter(context);
         // An empty body still yields a chat: the expected name, title and first member all follow
         // from the logged-in doctor, not from the input.
@@ -103,8 +113,15 @@
         assertEquals("1", field(server.store.find("todos", "id", "td3"), "status"));
         // The same to-do is refused on a second run, so this call has to come after the first one.
         assertEquals("ERR:待办不存在或已处理", NetReply.of(s -> centre.planutdexec(task, s)));
-
-        // patient records: a new archive found by its ID card, the appointment lookup, monitoring and scales
+    }
+
+    /**
+     * Patient records: a new archive found by its ID card, the appointment lookup, monitoring and
+     * scales.
+     */
+    @Test
+    public void patientRecordCallsFindWhatIsOnFile() {
+        Context context = logInAsDoctor();
         QBCPatientInfo_Presenter info = new QBCPatientInfo_Presenter(context);
         // Before the archive exists the lookup by ID card number answers with empty text.
         assertEquals("", NetReply.of(s -> info.patientgetarchive("110101199003070011", s)));
@@ -126,8 +143,14 @@
         // Passed with empty date bounds and "2" as the last argument, the first row returned must
         // be ss2.
         assertEquals("ss2", field(json(s -> info.statuescaleget("p2001", "", "", "2", s)).getAsJsonArray().get(0), "id"));
-
-        // service plans the dept offers and how many the doctor has sent
+    }
+
+    /**
+     * Service plans: those the dept offers and how many the doctor has sent.
+     */
+    @Test
+    public void servicePlanCallsListTheDeptsSchemesAndCountTheSentOnes() {
+        Context context = logInAsDoctor();
         QBCPatient_Presenter patients = new QBCPatient_Presenter(context);
         // Both schemes for DEPT01 in ORG01 come back in order, the second being 糖尿病管理.
         JsonArray schemes = json(s -> patients.planusersendlist("d1001", "DEPT01", "ORG01", s)).getAsJsonArray();
@@ -135,8 +158,14 @@
         assertEquals("糖尿病管理", field(schemes.get(1), "sceneName"));
         // An empty count body still counts the logged-in doctor's sent plans: two.
         assertEquals("2", field(json(s -> patients.planusersendcount(new QBCsendfangancountBody(), s)), "count"));
-
-        // the room of a consultation's call
+    }
+
+    /**
+     * Consultation rooms: the room of a consultation's call, before and after it is bound.
+     */
+    @Test
+    public void consultationRoomIsFoundOnceItIsBound() {
+        Context context = logInAsDoctor();
         QBCChatPresenter chatPresenter = new QBCChatPresenter(context);
         // No room is bound to c3001 yet, so the lookup answers empty; the bind below then makes it
         // return 7001.
@@ -144,8 +173,15 @@
         // The bind reply is not checked; only the lookup that follows verifies it.
         NetReply.of(s -> chatPresenter.bindroom("c3001", "7001", "doc_d1001", "p2001_android", s));
         assertEquals("7001", field(json(s -> chatPresenter.byconsult("c3001", s)), "roomId"));
-
-        // auto-scheduling and auto-renewal switched off on the doctor's services
+    }
+
+    /**
+     * Automatic service flags: auto-scheduling and auto-renewal switched off on the doctor's
+     * services.
+     */
+    @Test
+    public void automaticFlagsAreSwitchedOffOnTheDoctorsServices() {
+        Context context = logInAsDoctor();
         server.store.find("services", "id", "sv3").addProperty("automaticContinuationFlag", "1");
         // Each call returns the services it switched off and sets their flag to "0" in the store;
         // sv3's continuation flag was set to "1" just above so that closecontinuation has one to
@@ -156,8 +192,15 @@
         assertEquals("0", field(server.store.find("services", "id", "sv1"), "automaticSchedulingFlag"));
         assertEquals("sv3", field(json(ca::closecontinuation).getAsJsonArray().get(0), "id"));
         assertEquals("0", field(server.store.find("services", "id", "sv3"), "automaticContinuationFlag"));
-
-        // the H5 page of a prescription under audit
+    }
+
+    /**
+     * Prescription audit: the H5 page of a prescription under audit, and the refusal of an unknown
+     * one.
+     */
+    @Test
+    public void auditedPrescriptionHasAnH5PageUnlessItIsUnknown() {
+        Context context = logInAsDoctor();
         QBCFaudit_Presenter audit = new QBCFaudit_Presenter(context);
         // The page URL is built on the server's base address, so only its ending is compared;
         // prescription id "0" gives the not-found error instead.
